Subject rows whose data or layout is off crash with unhelpful exceptions. An empty title makes the icon letter throw StringIndexOutOfBoundsException, a null title throws a bare NullPointerException, and a null list entry fails further down the bind. A row layout that lacks one of its TextViews, or whose circle has a background that is not a shape drawable, fails deep inside binding and never says which view is wrong.

A blank, null or space-padded title should show a sensible letter or a placeholder instead. Real misconfiguration should fail early, with a message naming the position or view. A click on a row that no longer exists in the list should not pass the caller an index it cannot look up.

Today the bind path trusts everything it touches. `bindViewHolder` calls `videoItem.getTitle().trim()` for the title and `videoItem.getTitle().substring(0, 1)` for the icon letter. It then casts `iconText.getBackground()` to `GradientDrawable` to colour the circle. Each of those steps has a way to fail, and none of the failures says anything about which row or which view caused it.

The title is the most likely trouble, because it comes from data rather than from the app. If `getTitle()` returns an empty string, the trim succeeds but `substring(0, 1)` throws StringIndexOutOfBoundsException. If it returns null, the first `trim()` throws a NullPointerException. A title with leading spaces does not crash, but the letter is cut from the untrimmed string, so the circle shows a space while the text beside it reads correctly. The existing comment states that mismatch plainly, as if it were intended, but a blank circle is just a quieter form of the same bad-data problem.

I want the title worked out once per bind: null becomes an empty string, and anything else is trimmed. Both the title text and the letter then use that one value. The letter helper takes the first character of the trimmed title, or a "?" placeholder when the title is empty. This also covers a title made only of spaces, which trims to empty. Deriving both values from the same string means the comment about the untrimmed letter is no longer true, so I rewrite it to say what happens now.

For example, with a title of "  Physics ", the present lines show "Physics" as the title and " " in the circle. The new lines show "Physics" and "P". With a title of "", the present lines throw from `substring(0, 1)`, and the new lines show an empty title with "?" in the circle. With a null title, the present code throws on `trim()`, and the new code behaves as it does for the empty title.

A null entry in the list is different. There is nothing sensible to draw, and the item is needed again later in the bind. Substituting a fake subject would hide a real bug in whoever built the list. Here I choose a clear failure over a fallback: an IllegalStateException naming the position and the list size. It is thrown before the holder's `position` is updated, so a holder never records an index for an item it failed to show.

The drawable cast is a layout concern, not a data concern, so I move the check to where the holder is built. The constructor already looks up the three TextViews. If `item_subject_cat` ever drops or renames one of those ids, `findViewById` returns null and the crash comes later, at `setText` or `setVisibility` during bind. A small static helper in the adapter can look up each id and insist that the result is a TextView. If it is not, it throws IllegalStateException with the id name and what it found. Passing the name as a string keeps the message readable without resource lookups. In the same constructor I read the `item_cat_iv` background once, check that it is a `GradientDrawable`, and keep it in a holder field. The bind then calls `setColor` on that field instead of casting each time. For a correct layout it is the same drawable object, so the colour behaviour does not change. A wrong layout now fails at the first inflation, with a message naming the view and the class it actually has.

I considered leaving the cast in the bind and skipping the colour when the background has the wrong type. That would silently render plain circles, and the layout mistake would ship unnoticed. The layout is under the app's control, unlike titles, so failing fast is the right trade there.

`onBindViewHolder` has a similar blind cast to `BaseViewHolder`, justified only by a comment. `createItemViewHolder` is public and can be overridden, so the comment is a hope, not a guarantee. I replace the cast's ClassCastException with an explicit check that throws IllegalStateException. The message names the holder class and the position, and I reword the comment to match. The only outward difference is the exception type and message in a case that already crashed.

Clicks are the remaining gap. The holder stores the position it was last bound to and reports it as is. The field defaults to 0, so a holder clicked before any bind would report row 0. More realistically, the caller implements `onItemClick(int position)` and probably indexes its own copy of the subject list. If that list shrinks before the adapter rebinds, a stale holder can report an index past the end, and the caller's lookup fails. I initialise `position` to `RecyclerView.NO_POSITION` and make `onClick` return without calling the listener when the position is unset or not below `subjects.size()`. The holder is a non-static inner class, so it can read the adapter's list directly. This check does not catch a stale index that is still in range; that would need a different notification strategy and is out of scope here.

I do not switch the click to `getAdapterPosition()`. That changes which index is reported during pending updates, and the task is about not handing out impossible indexes, not about changing the click contract.

The icon letter now uses the trimmed title, so padded titles get a visible letter. That is the one visible change for valid data, and the task asks for it. Everything else either gives the same result as before for good input or turns an opaque crash into a clearer one. The constructor of the adapter and the listener interface keep their signatures, so the activity that creates the adapter and handles `onItemClick` compiles and behaves as before.

Tests should pin down several behaviours. Binding a subject titled "" or null shows "?", and a title of "  Physics " shows "P" and "Physics". A null list entry throws IllegalStateException with the position in the message. Inflating a row whose `item_cat_iv` has a non-shape background, or which lacks `tv_view_count`, throws at holder creation and names the view. A click on a holder bound at position 4 after the list has shrunk to 3 items does not reach the listener. A normal click on a bound, in-range row still reports exactly the bound index.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,12 @@
 
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
-    // The cast holds because createItemViewHolder only returns SubjectViewHolder.
+    // createItemViewHolder returns SubjectViewHolder, but it is public and may be overridden, so
+    // the type is checked rather than cast blindly.
+    if (!(viewHolder instanceof BaseViewHolder)) {
+      throw new IllegalStateException("SubjectAdapter cannot bind " + viewHolder.getClass().getName()
+          + " at position " + i + "; createItemViewHolder must return a BaseViewHolder");
+    }
     this.bindViewHolder((BaseViewHolder) viewHolder, i);
   }
 
@@ -60,11 +66,17 @@
     if (baseViewHolder instanceof SubjectViewHolder) {
       final SubjectViewHolder subjectViewHolder = (SubjectViewHolder) baseViewHolder;
       final VideoItem videoItem = this.subjects.get(i);
+      if (videoItem == null) {
+        throw new IllegalStateException("Subject list has no item at position " + i + " of "
+            + this.subjects.size() + " (entry is null)");
+      }
       subjectViewHolder.position = i;
-      subjectViewHolder.titleText.setText(videoItem.getTitle().trim());
-      // The letter is taken from the untrimmed title, while titleText shows the trimmed one.
-      subjectViewHolder.iconText.setText(videoItem.getTitle().substring(0, 1));
-      ((GradientDrawable) subjectViewHolder.iconText.getBackground()).setColor(Color.parseColor(this.colors[this.randomColorIndex()]));
+      final String title = this.displayTitle(videoItem);
+      subjectViewHolder.titleText.setText(title);
+      // The letter is taken from the same trimmed title that titleText shows, with a placeholder
+      // when that title is missing or blank.
+      subjectViewHolder.iconText.setText(this.iconLetter(title));
+      subjectViewHolder.iconBackground.setColor(Color.parseColor(this.colors[this.randomColorIndex()]));
 
       // Needs stats enabled and a positive view count; the text comes from getTags, formatted
       // through the views_mcq string resource.
@@ -89,26 +101,62 @@
     return new Random().nextInt(7);
   }
 
+  private String displayTitle(final VideoItem videoItem) {
+    // A missing title is shown as empty instead of failing the bind.
+    final String title = videoItem.getTitle();
+    return title == null ? "" : title.trim();
+  }
+
+  private String iconLetter(final String trimmedTitle) {
+    // An empty title would make substring(0, 1) throw, so a placeholder stands in for the letter.
+    if (trimmedTitle.isEmpty()) {
+      return "?";
+    }
+    return trimmedTitle.substring(0, 1);
+  }
+
   class SubjectViewHolder extends BaseViewHolder implements View.OnClickListener {
     OnItemClickListener2 listener;
-    int position;
+    int position = RecyclerView.NO_POSITION;
     TextView titleText;
     TextView iconText;
     TextView viewCountText;
+    GradientDrawable iconBackground;
 
     SubjectViewHolder(final View itemView, final OnItemClickListener2 listener) {
       super(itemView);
       this.listener = listener;
-      this.titleText = itemView.findViewById(R.id.item_cat_tv);
-      this.iconText = itemView.findViewById(R.id.item_cat_iv);
-      this.viewCountText = itemView.findViewById(R.id.tv_view_count);
+      this.titleText = requireTextView(itemView, R.id.item_cat_tv, "item_cat_tv");
+      this.iconText = requireTextView(itemView, R.id.item_cat_iv, "item_cat_iv");
+      this.viewCountText = requireTextView(itemView, R.id.tv_view_count, "tv_view_count");
+      // The circle color is set on this background at every bind, so it must be a shape drawable.
+      final Drawable background = this.iconText.getBackground();
+      if (!(background instanceof GradientDrawable)) {
+        throw new IllegalStateException("View item_cat_iv in item_subject_cat needs a GradientDrawable background"
+            + " for the letter circle, but has " + (background == null ? "none" : background.getClass().getName()));
+      }
+      this.iconBackground = (GradientDrawable) background;
       itemView.setOnClickListener((View.OnClickListener) this);
     }
 
     public void onClick(final View view) {
-      // Only the position is reported; the caller maps it to its own list.
+      // Only the position is reported; the caller maps it to its own list. A holder that was never
+      // bound, or whose position is past the end of the list, reports nothing rather than an
+      // index the caller cannot look up.
+      if (this.position == RecyclerView.NO_POSITION || this.position >= SubjectAdapter.this.subjects.size()) {
+        return;
+      }
       this.listener.onItemClick(this.position);
     }
+  }
+
+  private static TextView requireTextView(final View itemView, final int id, final String name) {
+    final View view = itemView.findViewById(id);
+    if (!(view instanceof TextView)) {
+      throw new IllegalStateException("Layout item_subject_cat needs a TextView with id " + name
+          + " but found " + (view == null ? "nothing" : view.getClass().getName()));
+    }
+    return (TextView) view;
   }
 
   static class BaseViewHolder extends RecyclerView.ViewHolder {
